Cancelling a card edit does not cancel anything. cancelTask only sets a flag, so the SOAP request is still sent even when the task is queued behind other background work and has not started. A request already in flight also runs to the end before its result is thrown away. Cancelling should stop a request that has not started and try to interrupt one that has. The listener contract must stay the same: onTaskStart, then onTaskEnd, and no status callback once the task is cancelled.

Today the task keeps its own isCanceled flag. cancelTask sets it to true, onPreExecute resets it to false, and onPostExecute checks it after calling onTaskEnd. Whether the flag is set or not, doInBackground always calls soapEngine.cardsEdit with the id, nickname, expiry and mPan. The comment above the check admits this: cancelTask does not stop the request, and the result is only dropped. The AsyncTask is never told that it was cancelled, so it treats every run as a normal one.

This matters more than it first seems. AsyncTask runs its work on a shared executor, so a card edit can sit waiting behind other background tasks. If the user backs out of the screen during that wait, the edit still goes out later, which is the opposite of what cancelling means. Take an example. The user edits a card, changes their mind, and the screen calls cancelTask while the task is still queued. Today cardsEdit is called anyway. The server may answer with status 1, the listener gets onTaskEnd, and onStatusOk is silently skipped, but the card has been changed on the server.

I want the cancellation to go through AsyncTask's own mechanism, not a private flag. cancelTask will call cancel(true) while the task is RUNNING. The platform then does three things. A task that has not reached doInBackground never runs it. The worker thread of a task in flight is interrupted. A cancelled task gets onCancelled instead of onPostExecute. With that, the private field is no longer needed. Its reset in onPreExecute goes too, and isCancelled() becomes the one source of truth. cancel() is safe to call from any thread, so callers do not have to be on the main thread.

I also considered a smaller fix: keep the flag and check it at the top of doInBackground. That would skip a queued request, but onPostExecute would still run for a cancelled task, and the flag would need to be volatile because it is then read from the worker thread. Using cancel() avoids both problems. I chose true for mayInterruptIfRunning because a blocking SOAP call that reacts to the interrupt ends sooner. One that does not react just finishes normally, and its result goes to onCancelled and is ignored. Interrupting the thread does not change what was sent to the server.

Limiting cancelTask to the RUNNING state is a deliberate choice. Today a cancelTask call made before execute has no effect, because onPreExecute resets the flag, and I keep that. Cancelling a PENDING AsyncTask would also make the platform deliver onCancelled right away, so the listener could see onTaskEnd before onTaskStart. Skipping the PENDING state avoids that ordering. A FINISHED task has nothing left to cancel. If cancelTask were allowed to mark it cancelled, that would not matter, since onPostExecute has already run, but checking the state keeps the method's intent clear. Once the status is RUNNING, onPreExecute has already been called, so any onTaskEnd that follows comes after onTaskStart.

doInBackground gets two small changes. First, it returns null at once if isCancelled() is already true. This covers the short window between cancel() and the moment the worker picks up the task. Second, it wraps the call so that an interrupt which surfaces as a RuntimeException from the engine ends in a quiet null return instead of a crash. Any exception from a task that was not cancelled is rethrown unchanged, so failures that are not caused by cancelling behave as they do today. The null result never reaches onPostExecute, because a cancelled task is sent to onCancelled.

The listener contract stays the same. I override the no-argument onCancelled to call onTaskEnd, so a cancelled task still reports onTaskStart followed by onTaskEnd and no status callback. That matches what the header comment promises today. I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. In onPostExecute, onTaskEnd still comes first and the status switch is untouched. The guard now asks isCancelled() instead of the removed flag. The platform should never call onPostExecute for a cancelled task, so the guard is only a safety net, and its comment will say so.

Running the earlier example under the new code: the task is queued, cancelTask is called, and its status is RUNNING, so cancel(true) takes effect. cardsEdit is never called and the listener gets onTaskEnd with no status. In a second case, the request is already in flight when cancelTask is called. The thread is interrupted. If the engine returns a response with status 3 anyway, that response goes to onCancelled, the listener gets onTaskEnd only, and onStatusCardAlreadyExistsInDatabase is not called. Today the callbacks in that case are the same, but the request could never have been skipped.

There is one behaviour a caller can notice. Interrupting the thread can make the call end early, so the request might never reach the server, where before it always completed. That is the point of cancelling. But a caller cannot assume the edit was or was not applied after a cancel, just as it cannot today. The header comment has to describe the new cancellation behaviour, and the old comment in onPostExecute has to go, because it says the request is never stopped.

A test should cover four cases. First, cancelling a task while it is queued means cardsEdit is never invoked, and the listener sees exactly onTaskStart then onTaskEnd. Second, cancelling during a slow fake engine call leads to onTaskEnd without a status callback, whatever status the fake returns. Third, a RuntimeException from an uncancelled call still propagates. Fourth, calling cancelTask after completion does not produce a second onTaskEnd.

@@ -1,8 +1,11 @@
 /*
  * Sends edited card data (id, nickname, expiry month and year, and mPan) through the shared SOAP
  * engine on a background thread. The listener gets onTaskStart before the call, onTaskEnd after
- * it, and then one status callback unless cancelTask was called while the request ran. Statuses 1
- * to 5 each have their own callback, and any other value is reported as an unexpected error.
+ * it, and then one status callback unless the task was cancelled. Statuses 1 to 5 each have their
+ * own callback, and any other value is reported as an unexpected error. cancelTask cancels the
+ * underlying AsyncTask once it is running: a request that has not started yet is never sent, one
+ * in flight has its thread interrupted, and in both cases the listener gets only onTaskEnd,
+ * without a status callback. Calling cancelTask before execute or after the task ended does nothing.
  */
 package pl.tallatia.api.soap.task;
 
@@ -28,7 +31,6 @@
 	private int expYear;
 	private String mPan;
 	
-	private boolean isCanceled = false;
 	
 	public SoapCardsEditTask(SoapCardsEditListener soapCardsEditListener, String id, String nickname, int expMonth , int expYear, String mPan) 
 	{
@@ -40,20 +42,45 @@
 		this.mPan = mPan;
 	}
 	
+	/**
+	 * Cancels the task while it is running. A task still waiting for a worker thread never sends
+	 * its request, and a request in flight is interrupted. The listener then gets onTaskEnd from
+	 * onCancelled instead of a status callback.
+	 */
 	public void cancelTask() {
-		isCanceled = true;
+		if (getStatus() == Status.RUNNING)
+		{
+			cancel(true);
+		}
 	}
 
 	@Override
 	public void onPreExecute() {
-		isCanceled = false;
 		soapCardsEditListener.onTaskStart();
 	}
 
 	@Override
 	protected SoapEngineResponse doInBackground(Void... params) 
 	{
-		return soapEngine.cardsEdit(id, nickname, expMonth, expYear, mPan);
+		if (isCancelled())
+		{
+			return null;
+		}
+
+		try
+		{
+			return soapEngine.cardsEdit(id, nickname, expMonth, expYear, mPan);
+		}
+		catch (RuntimeException e)
+		{
+			// The interrupt from cancelTask may surface as a failure of the call; nobody waits for
+			// its result any more, so it is not treated as an error.
+			if (isCancelled())
+			{
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -61,9 +88,8 @@
 	{
 		soapCardsEditListener.onTaskEnd();
 
-		// cancelTask does not stop the request; its result is simply dropped here, after onTaskEnd
-		// has already been called.
-		if (!isCanceled) 
+		// A cancelled task is delivered to onCancelled instead, so this check is only a safety net.
+		if (!isCancelled()) 
 		{
 		    switch (response.getStatus())
 		    {
@@ -93,4 +119,14 @@
 		    }
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute once cancelTask took effect; the listener still gets
+	 * onTaskEnd after onTaskStart, but no status callback.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		soapCardsEditListener.onTaskEnd();
+	}
 }
